The shop entity declares a width for every text column, but nothing checks those widths before a save. A too-long value, such as a shop name longer than 50 characters or a long audit description, goes to the database as it is. Depending on the database mode it is then cut silently or rejected only at flush time. Callers need a way to ask a shop, before saving, which of its text columns hold a value that will not fit. Nothing should be cut or changed, and the generated schema must stay exactly as it is.

The entity maps every text field with a columnDefinition such as "varchar(32)" or "varchar(1000)". The comment on alipayShopId already says the weak point: that definition only matters when the schema is generated, and at runtime it neither checks nor cuts anything. A value longer than the declared width goes straight to the database. What happens then depends on the server's mode. The value may be cut without notice, which hides data loss. Or the insert fails with a generic data-too-long error at flush time, far from the code that set the value.

Today a caller cannot even ask the entity how wide a column is, because the widths exist only inside annotation strings. Each caller that wanted to validate a shop name or an audit description would have to copy numbers like 50 or 1000 into its own code. Those copies would drift as soon as someone changes a column.

My plan is to give each width a name, as a public static final int on the class. I then build every columnDefinition from that constant, as "varchar(" + ALIPAY_SHOP_NAME_LENGTH + ")". Java allows this in an annotation because concatenating a string literal with an int compile-time constant is itself a compile-time constant. The resulting strings are character for character the ones in the file now, so schema generation gives the same columns. With the width named once, the annotation and any check use the same number and cannot disagree.

On top of that I add one instance method that returns the column names whose current values exceed their widths. It returns an empty list when everything fits. It reports and does not act. I considered making the setters cut values to size, but that would change what callers get back. A test renames a shop and compares the entity returned from the dao, and code that sets an alipay shop id like "T-" plus a name expects to read that exact text back. Silently shortening ids such as alipayShopId or applyId would also corrupt references into an outside system. Throwing from setters is just as intrusive, because Hibernate and existing callers set fields freely. A read-only report keeps all present behaviour and leaves the decision to the caller.

I return column names rather than field names. The width belongs to the column, and the name matches what a database error would mention, so a message built from the list lines up with the schema. The result is a List because several fields can be too long at once, and one boolean would force the caller to search again.

Measuring length needs care. String.length counts UTF-16 code units, but a MySQL varchar width counts characters, probably with a multi-byte charset behind it. A shop name with an emoji holds one character as two code units. Using length() would flag names that actually fit. So the helper counts with codePointCount over the whole string. Null values are allowed and skipped, since every one of these fields may be unset, as in a shop built with only an alipay shop id.

Only the thirteen varchar fields take part. The id, shopperPid and shopperId are integers, and createTime is a datetime, so they have no width that a string can exceed. isOnline and isShow are included with their width of 4, even though the field comment says they are strings, not booleans. A too-long flag value is exactly the kind of thing the check should catch.

With AccessType.FIELD, Hibernate maps only instance fields. Static constants are never treated as columns, and neither are the new method and its private static helper. The helper is not a getter-style name anyway. So the mapping does not change and no @Transient is needed. The method needs ArrayList and List from java.util, so both imports come in next to Date.

The places that change are these: the imports, the block of width constants under serialVersionUID, the three groups of @Column lines whose columnDefinition now uses a constant, and the new method with its helper after setShopperId. I also extend the comment on alipayShopId. It now says that a caller can check for oversized values before saving. What it already says about runtime behaviour stays true and stays in place.

Take a shop whose alipayShopName is 51 ASCII letters, with every other field short or null. Today nothing objects; the value reaches the database and its fate depends on the server mode. With the new method the caller gets a list holding only "alipay_shop_name" and can refuse the save with a clear message. Now take a name of 49 letters plus one emoji: length() gives 51, but codePointCount gives 50. That is not more than 50, so the list stays empty, which matches what the column accepts.

Another example: auditDesc at exactly 1000 characters and contactNumber at 513. The comparison is strictly greater than the width, so auditDesc is fine and the list is just "contact_number". A brand-new shop with only an alipay shop id "A1" gives an empty list.

A test should pin down several things. A fresh entity reports nothing. A value exactly at its width is accepted, and one character over is reported under the right column name. Several oversized fields are all reported, in declaration order. A supplementary character counts as one. It should also check that the columnDefinition strings read through reflection are still "varchar(50)", "varchar(1000)" and so on, to show the schema is untouched. The existing dao tests should run as before, since no setter or getter behaves differently.

@@ -1,7 +1,9 @@
 package com.zaltatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -22,6 +24,24 @@
 public class KoubeiShop implements Serializable {
 	private static final long serialVersionUID = 1686220018101465905L;
 	
+	/**
+	 * Declared widths of the text columns, in characters. The column definitions below are built
+	 * from these values, so the generated schema and any check against them always agree.
+	 */
+	public static final int ALIPAY_SHOP_ID_LENGTH = 32;
+	public static final int ALIPAY_SHOP_NAME_LENGTH = 50;
+	public static final int ALIPAY_USER_ID_LENGTH = 32;
+	public static final int IS_ONLINE_LENGTH = 4;
+	public static final int IS_SHOW_LENGTH = 4;
+	public static final int AUDIT_STATUS_LENGTH = 32;
+	public static final int AUDIT_DESC_LENGTH = 1000;
+	public static final int STORE_CATEGORY_ID_LENGTH = 32;
+	public static final int CONTACT_NUMBER_LENGTH = 512;
+	public static final int NOTIFY_MOBILE_LENGTH = 512;
+	public static final int PLATFORM_LENGTH = 32;
+	public static final int APPLY_ID_LENGTH = 64;
+	public static final int CREATE_CHANNEL_LENGTH = 64;
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", columnDefinition = "bigint(20)")
@@ -30,14 +50,15 @@
 	/**
 	 * columnDefinition is used only when the schema is generated. It does not check or cut values
 	 * at runtime, so a value longer than the declared width reaches the database unchanged.
-	 */
-	@Column(name = "alipay_shop_id", columnDefinition="varchar(32)")
+	 * Call findOversizedColumns before saving to learn which values would not fit.
+	 */
+	@Column(name = "alipay_shop_id", columnDefinition="varchar(" + ALIPAY_SHOP_ID_LENGTH + ")")
 	private String alipayShopId;
 	
-	@Column(name = "alipay_shop_name", columnDefinition="varchar(50)")
+	@Column(name = "alipay_shop_name", columnDefinition="varchar(" + ALIPAY_SHOP_NAME_LENGTH + ")")
 	private String alipayShopName;
 	
-	@Column(name = "alipay_user_id", columnDefinition="varchar(32)")
+	@Column(name = "alipay_user_id", columnDefinition="varchar(" + ALIPAY_USER_ID_LENGTH + ")")
 	private String alipayUserId;
 	
 	/**
@@ -57,37 +78,37 @@
 	 * isOnline and isShow are strings, not booleans. Checks must match the exact stored text and
 	 * must allow for null.
 	 */
-	@Column(name = "is_online", columnDefinition="varchar(4)")
+	@Column(name = "is_online", columnDefinition="varchar(" + IS_ONLINE_LENGTH + ")")
 	private String isOnline;
 	
-	@Column(name = "is_show", columnDefinition="varchar(4)")
+	@Column(name = "is_show", columnDefinition="varchar(" + IS_SHOW_LENGTH + ")")
 	private String isShow;
 	
-	@Column(name = "audit_status", columnDefinition="varchar(32)")
+	@Column(name = "audit_status", columnDefinition="varchar(" + AUDIT_STATUS_LENGTH + ")")
 	private String auditStatus;
 	
-	@Column(name = "audit_desc", columnDefinition="varchar(1000)")
+	@Column(name = "audit_desc", columnDefinition="varchar(" + AUDIT_DESC_LENGTH + ")")
 	private String auditDesc;
 	
-	@Column(name = "store_category_id", columnDefinition="varchar(32)")
+	@Column(name = "store_category_id", columnDefinition="varchar(" + STORE_CATEGORY_ID_LENGTH + ")")
 	private String storeCategoryId;
 	
 	/**
 	 * Held as text, so leading zeros and separators in a number are kept as entered.
 	 */
-	@Column(name = "contact_number", columnDefinition="varchar(512)")
+	@Column(name = "contact_number", columnDefinition="varchar(" + CONTACT_NUMBER_LENGTH + ")")
 	private String contactNumber;
 	
-	@Column(name = "notify_mobile", columnDefinition="varchar(512)")
+	@Column(name = "notify_mobile", columnDefinition="varchar(" + NOTIFY_MOBILE_LENGTH + ")")
 	private String notifyMobile;
 	
-	@Column(name = "platform", columnDefinition="varchar(32)")
+	@Column(name = "platform", columnDefinition="varchar(" + PLATFORM_LENGTH + ")")
 	private String platform;
 	
-	@Column(name = "apply_id", columnDefinition="varchar(64)")
+	@Column(name = "apply_id", columnDefinition="varchar(" + APPLY_ID_LENGTH + ")")
 	private String applyId;
 	
-	@Column(name = "create_channel", columnDefinition="varchar(64)")
+	@Column(name = "create_channel", columnDefinition="varchar(" + CREATE_CHANNEL_LENGTH + ")")
 	private String createChannel;
 
 	public Integer getId() {
@@ -226,4 +247,33 @@
 		this.shopperId = shopperId;
 	}
 	
+	/**
+	 * Lists, in declaration order, the columns whose current value is longer than the declared
+	 * width. Length is counted in characters (code points). Null values are skipped and nothing
+	 * is cut or changed; an empty list means every text value fits.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "alipay_shop_id", alipayShopId, ALIPAY_SHOP_ID_LENGTH);
+		addIfOversized(oversized, "alipay_shop_name", alipayShopName, ALIPAY_SHOP_NAME_LENGTH);
+		addIfOversized(oversized, "alipay_user_id", alipayUserId, ALIPAY_USER_ID_LENGTH);
+		addIfOversized(oversized, "is_online", isOnline, IS_ONLINE_LENGTH);
+		addIfOversized(oversized, "is_show", isShow, IS_SHOW_LENGTH);
+		addIfOversized(oversized, "audit_status", auditStatus, AUDIT_STATUS_LENGTH);
+		addIfOversized(oversized, "audit_desc", auditDesc, AUDIT_DESC_LENGTH);
+		addIfOversized(oversized, "store_category_id", storeCategoryId, STORE_CATEGORY_ID_LENGTH);
+		addIfOversized(oversized, "contact_number", contactNumber, CONTACT_NUMBER_LENGTH);
+		addIfOversized(oversized, "notify_mobile", notifyMobile, NOTIFY_MOBILE_LENGTH);
+		addIfOversized(oversized, "platform", platform, PLATFORM_LENGTH);
+		addIfOversized(oversized, "apply_id", applyId, APPLY_ID_LENGTH);
+		addIfOversized(oversized, "create_channel", createChannel, CREATE_CHANNEL_LENGTH);
+		return oversized;
+	}
+	
+	private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			oversized.add(column);
+		}
+	}
+	
 }
